The on-hand stock dialog gives the user no feedback when there is nothing to show. If the report returns no rows, returns no body, or the request fails, the progress bar disappears and the list stays blank, and only a logcat line says why. The user should see a short message telling them either that there is no stock for the date or that the stock could not be loaded.

`GetList` enqueues the report call and always hides the progress bar in both callbacks. In `onResponse`, a non-null body replaces the contents of `onhandModels` and calls `notifyDataSetChanged`. A null body leaves the rows as they are. `onFailure` only hides the progress bar and calls `Utilities.showLogcatMessage`. So an empty list, a missing body and a network error all look the same on screen: the dimmed layout returns to full opacity over an empty `rvlist`. The user cannot tell "no stock on that date" apart from "the request broke". That matters more for `idCheck == 5`, where the date comes from the end-date field the user typed.

I want to tell the user what happened with a short `Toast`. The layout probably has no empty-state view, and adding one would mean changing the XML. `tvTitle` is the other surface the code offers, but it holds the caller's title ("On Hand List"), and overwriting it would lose that. A `Toast` needs only `android.widget.Toast` and a context, and it leaves the list, the title and the progress handling alone. There are two messages. "No on hand stock found" appears when the response body is present but `onhandModels` is empty after the refill. "Could not load on hand stock" appears both for a null body and for `onFailure`, because the user cannot act any differently on either one.

The response can arrive after the dialog is dismissed. At that point the fragment is detached and `getContext()` returns null, so each `Toast` is guarded by a `getContext() != null` check. A late response then does nothing visible instead of crashing. The existing behaviour stays as it is. The progress bar is still hidden first in both callbacks, a null body still leaves the current rows unchanged, and the failure is still logged. Two comments need mending. The null-body comment should now mention the message. The `onFailure` comment says the error is "only logged", which will no longer be true.

Two examples. Say the server answers with an empty JSON array for today's date. Today the list is cleared, the adapter is notified, and the dialog shows nothing. With the new lines, the same happens and then "No on hand stock found" appears. Say the call times out instead. Today `onFailure` logs " Respnce onFailure" plus the exception, and the list stays empty. With the new lines, the same log line is written and "Could not load on hand stock" appears. A non-empty body, for example three rows, behaves exactly as before and shows no message.

A test should check four cases. An empty body gives the "no stock" toast and an empty adapter. A null body gives the "could not load" toast and leaves the earlier rows untouched. A failure gives the same "could not load" toast. A populated body gives no toast. It should also check that a callback arriving after detach does not throw.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -139,7 +140,7 @@
             public void onResponse(Call<List<OnhandModel>> call, @NonNull Response<List<OnhandModel>> response) {
                 showProgressBar(false);
                 // A response with a null body leaves the current rows unchanged, and the progress
-                // bar is still hidden above.
+                // bar is still hidden above. The user is told the stock could not be loaded.
                 if (response.body() != null) {
                     Utilities.showLogcatMessage(" Respnce"+
                             String.valueOf(response.body()));
@@ -149,13 +150,26 @@
                     onhandModels.addAll(response.body());
 
                     onhandListAdapter.notifyDataSetChanged();
+                    // An empty result would otherwise look like a blank dialog.
+                    if (onhandModels.isEmpty() && getContext() != null) {
+                        Toast.makeText(getContext(), "No on hand stock found",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                } else if (getContext() != null) {
+                    Toast.makeText(getContext(), "Could not load on hand stock",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(Call<List<OnhandModel>> call, Throwable t) {
-                // On failure the list keeps whatever it held before, and the error is only logged.
+                // On failure the list keeps whatever it held before, the error is logged and the
+                // user is told the stock could not be loaded.
                 showProgressBar(false);
                 Utilities.showLogcatMessage(" Respnce onFailure"+ t.toString());
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Could not load on hand stock",
+                            Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
